A tool call that carries an argument the tool never declared is accepted today, and the extra argument is dropped without a word. If a client misspells an optional parameter, the tool runs as though the parameter had not been passed, and the caller gets a plausible but wrong answer with nothing pointing at the typo.

Let a tool opt in to refusing such calls. The refusal should come back like any other parameter error, name the offending arguments and say which ones the tool accepts. Tools that do not opt in must behave exactly as they do now.

The loop in callTool is driven entirely by the declared parameters. It walks params, hands the whole arguments object to each binding's spec.resolve, and stores a value or returns an error. Nothing looks from the other direction, from the keys of the JsonObject back to the declared parameters, so a key that no spec asks for is never noticed.

That matters most for optional parameters. When a required name is misspelled, the spec for that name probably reports a missing value, so the caller at least learns that something is wrong. When an optional name is misspelled, its spec finds no value under the real name, which is a legitimate state, and the tool runs. MCP arguments are typically written by a language model, and a model corrects itself well when it gets a clear error, but it cannot correct something it never hears about.

I make this a choice of each tool and not a global rule. Existing clients may be sending extra keys that are harmless today, and failing those calls would break something that works. So I add an open property, rejectUnknownArguments, whose getter returns false, and callTool does the new check only when a tool overrides it with true. It sits next to name and description, where a tool already describes itself. A getter also means that the base class holds no state for it, and callTool reads it at call time, after the subclass is fully constructed. A second argument to callTool would be the obvious alternative, but it would put the decision with the dispatching code, which does not know how forgiving a particular tool should be.

The accepted names have to come from spec.name and not from the name of the binding. A binding is registered under the Kotlin property's name, as the comment on bindParam says, and that can differ from the key on the wire. LaunchAppTool, for example, has a packageName field whose spec is called package_name. Comparing against property names would reject the correct key there. I take it that resolve looks its value up under spec.name, which is very likely but should be confirmed in ParamSpec. If some spec accepts a second key as an alias, a tool using it should not opt in until that alias is taken into account.

The check runs before the loop. If it ran after it, a misspelled required name would hit the loop's early return first, and the caller would read about the parameter that is absent instead of the key that was actually sent. With the check in front, the message names the wrong key and lists the right one beside it. It also means that a refused call binds no parameter at all. The comment about declaration order and the first error still holds for the loop itself.

Take a tool with a required period and an optional limit, called with period set to "week" and limt set to 5. Under the present lines, period resolves, limit resolves as absent, limt is ignored, and runTool executes. Under the new lines the same thing happens unless the tool overrides rejectUnknownArguments. If it does, the call returns an ErrorPayload with the message "Unknown argument 'limt'; accepted arguments are 'period', 'limit'", and runTool does not start.

A tool without any parameters needs its own wording, because a list of accepted names would be empty. If such a tool opts in and is called with verbose and page, the message is "Unknown arguments 'verbose', 'page'; this tool takes no arguments". All unknown keys are reported together, since finding them is one pass over the keys and reporting one at a time would cost the caller another round trip for each. The test is on keys only, so an undeclared key with a JSON null value is refused as well. That is right, because the name is still wrong. An empty arguments object has no keys and always passes this check.

The refusal is a third place that has to wrap a message in an ErrorPayload, encode it and put it in a JsonResult. The parameter error branch and the Throwable catch already spell out that same expression separately. I move it into a private errorResult function in the companion object and let all three use it. The payload for the two existing cases is built from the same calls with the same message, so clients receive the same text as before.

One thing outside this class deserves a follow-up look. If the program publishes an input schema for its tools, that schema could state that additional properties are not allowed for tools that opt in. The refusal works without it, so I leave that alone here.

A test should pin down both sides of the option. A tool with the default must still run when it receives an undeclared key. A tool that opts in must return the error, leave runTool uncalled, and run normally when only declared keys arrive. I would also cover a parameter whose property name differs from its spec name, a misspelled required name, where the unknown key must be what is reported, and the message of a tool without parameters.

@@ -16,10 +16,21 @@
  * A tool is declared by subclassing and giving it a `name`, a `description` and
  * parameters declared as delegated properties. [callTool] resolves every bound
  * parameter from the call arguments before [runTool] executes.
+ *
+ * Arguments that match no declared parameter are ignored, unless the tool overrides
+ * [rejectUnknownArguments].
  */
 abstract class McpTool {
     abstract val name: String
     abstract val description: String
+
+    /**
+     * Whether [callTool] refuses a call that passes an argument no parameter declares. By default
+     * such an argument is ignored, so a misspelled optional parameter goes unnoticed; a tool
+     * overrides this with true to have it reported to the caller instead.
+     */
+    open val rejectUnknownArguments: Boolean
+        get() = false
 
     val params: MutableList<ParamBinding<*>> = mutableListOf()
 
@@ -28,9 +39,15 @@
 
     /**
      * Resolves all parameters, then runs the tool. A parameter error or a failure in the
-     * tool body is returned as an encoded [ErrorPayload].
+     * tool body is returned as an encoded [ErrorPayload], and so is an undeclared argument if
+     * the tool sets [rejectUnknownArguments].
      */
     suspend fun callTool(arguments: JsonObject): ToolOutput {
+        // Checked before any parameter resolves, so that a misspelled required name is reported
+        // as unknown and not as a missing parameter.
+        if (rejectUnknownArguments) {
+            unknownArgumentsMessage(arguments)?.let { return errorResult(it) }
+        }
         // Parameters resolve in declaration order; the first error returns at once, so later ones
         // stay unresolved and runTool never runs.
         for (binding in params) {
@@ -38,9 +55,7 @@
             val param = binding as ParamBinding<Any>
             when (val outcome = param.spec.resolve(arguments)) {
                 is ParamValue -> param.value = outcome.value
-                is ParamError -> return JsonResult(
-                    ErrorPayload.json.encodeToString(ErrorPayload.serializer(), ErrorPayload(outcome.message))
-                )
+                is ParamError -> return errorResult(outcome.message)
             }
         }
         return try {
@@ -53,14 +68,37 @@
             // A null message falls back to the class name; anonymous classes have none, giving
             // "unknown error".
             val message = e.message ?: e::class.simpleName ?: "unknown error"
-            JsonResult(ErrorPayload.json.encodeToString(ErrorPayload.serializer(), ErrorPayload(message)))
+            errorResult(message)
         }
+    }
+
+    /**
+     * The error message for the keys of [arguments] that no parameter declares, or null if every
+     * key is declared.
+     */
+    private fun unknownArgumentsMessage(arguments: JsonObject): String? {
+        // The spec's name is the argument key; the binding's name is that of the Kotlin property.
+        val accepted = params.map { it.spec.name }
+        val unknown = arguments.keys.filter { it !in accepted }
+        if (unknown.isEmpty()) return null
+        val label = if (unknown.size == 1) "Unknown argument" else "Unknown arguments"
+        val names = unknown.joinToString { "'$it'" }
+        val hint = if (accepted.isEmpty()) {
+            "this tool takes no arguments"
+        } else {
+            "accepted arguments are " + accepted.joinToString { "'$it'" }
+        }
+        return "$label $names; $hint"
     }
 
     /** Delegate provider for a required parameter (the same as [required]). */
     fun <T : Any> requireValue(spec: ParamSpec<T>) = required(spec)
 
     companion object {
+        /** Wraps [message] in the encoded [ErrorPayload] that a failed call returns. */
+        private fun errorResult(message: String): ToolOutput =
+            JsonResult(ErrorPayload.json.encodeToString(ErrorPayload.serializer(), ErrorPayload(message)))
+
         /** Binds [spec] under the property's name and registers it on [thisRef]. */
         @JvmStatic
         fun <T> bindParam(spec: ParamSpec<T>, thisRef: McpTool, property: KProperty<*>): ParamBinding<T> =
